The synchronous fetchSync path is weaker than the asynchronous fetch. fetch can retry a failed network call and, through FetchCallback, forces a logout on auth codes. fetchSync does neither. A network step runs exactly once. Any failure, including a 401, is thrown as an error without a logout. Once the network has been tried, no cache is consulted, even when a stored copy exists. fetchSync should accept a retry count the way fetch does and keep the existing signature working. It should send the forced logout on auth codes (except on password paths), and answer from the allowed caches, stale or not, when the network cannot be reached.

Today fetchSync reaches the network in three places: the first branch when allowNetwork and networkEnabled are both true, the file-cache branch when the stored entry is not valid, and the final branch. All three call executeSync. That method runs Call.execute once. A 2xx body is written to the caches and returned. Any other answer becomes a FenvaTixError built with ErrorCategory.UNKNOWN, and an IOException becomes a network error carrying the URL. The doc comment on fetchSync states the consequence: an error from executeSync is thrown and no cache is consulted.

The asynchronous side does more. The header comment says FetchCallback writes the caches and retries through a CallState, and fetch takes a maxRetries argument for this. FetchCallback also reads authErrorCodes and passwordPaths and sends FORCE_LOGOUT_FROM_APP through authLogout. It probably also falls back to the file cache, since it calls fetchFromFileAsync on callState.call.

A synchronous caller such as the payment repository gets none of this. If the server is briefly unreachable, the caller gets an exception even though a day-old copy of the same URL may sit in the file cache. If the session has expired, it gets an UNKNOWN error and the app stays logged in.

I want the sync network step to follow one policy in a single method, executeWithRetry. It takes the call, responseType, the two cache flags and maxRetries. fetchSync gains an overload with a trailing maxRetries, mirroring fetch. The existing five-argument fetchSync delegates with 0, so every current call compiles and still runs the network at most once. All three network branches switch from executeSync to executeWithRetry. The memory and file steps that come before the network stay as they are.

Inside executeWithRetry there is a loop of Math.max(0, maxRetries) + 1 attempts. The first attempt executes the call itself, exactly as executeSync does today. A Retrofit call can be executed only once, so every later attempt runs call.clone(), the same trick enqueue uses for the async path. Before each retry the loop checks networkEnabled again, because setNetworkEnabled may have switched it off in the meantime. The first attempt needs no such check because every branch that reaches it has already seen networkEnabled true.

Each outcome gets its own treatment. An IOException is a transport failure, so it is recorded as a network error and the loop continues. A 2xx body goes through a small storeSyncResult helper, which holds the cache writes that executeSync does today. executeSync now calls the same helper, so both paths write the caches identically.

A non-2xx answer is first turned into the same UNKNOWN error as today. If its code is in authErrorCodes, the error is thrown at once, with no retry and no cache fallback. Retrying a 401 cannot succeed, and serving cached data to a user whose session was just rejected would defeat the logout. Before throwing, the logout is sent through authLogout unless the URL matches passwordPaths. On those paths an auth code is the server's answer to the password itself, which is presumably why FetchCallback excludes them too. Any other code below 500 is also thrown at once, since a 404 or 422 will not change on retry. Only 5xx answers continue the loop.

I considered retrying every non-2xx answer to keep the loop simpler. I decided against it because it would hammer the server with requests that are bound to fail and delay the caller's error for nothing.

When the attempts run out, readStaleFallback tries the memory cache if writeToCache is set, then the file cache if readFromCache is set. It deliberately skips the isValid check: an expired copy beats an exception when the network is down. A file read that throws is printed and treated as a miss, so the network error, which is more informative, is what the caller sees. Only when both reads come up empty is the last recorded error thrown. lastError can never be null at that point, because the first attempt always runs and always sets it or returns.

One case is a little redundant. In the final branch, and in the file branch where the memory step already missed, the fallback reads memory a second time. That costs a single lookup and keeps the helper free of branch-specific flags, so I accept it.

Take fetchSync(call, User.class, true, false, true) against a host that refuses connections, with a stored file entry. Today the first branch calls executeSync, the IOException becomes a network error and it is thrown. With the new lines and maxRetries 0, the single attempt fails, readStaleFallback reads the file entry and returns it. With maxRetries 2 against answers of 503, 503 and 200, there are three executions: the original call and then two clones. The third body is stored in the file cache and returned.

Now take a 401 on a URL outside passwordPaths. Today the caller gets an UNKNOWN error and nothing else happens. With the new lines the logout event fires once and the same error is thrown. On users/password/check the error is thrown without a logout.

Callers will notice that fetchSync may now return stale cached data where it used to throw, and that auth codes now trigger the logout. Both are what is being asked for. executeSync keeps its signature and its single-run behaviour, with its comment noting that the retries, logout and fallback live in executeWithRetry. The header, the networkEnabled doc, the fetchSync doc and the authErrorCodes doc are rewritten so they no longer claim that no cache is consulted or that only FetchCallback handles auth codes.

Tests should pin down several things. The attempt count should be maxRetries + 1 on repeated IOExceptions and on repeated 5xx answers. A 4xx other than an auth code should mean exactly one execution. An auth code should produce one logout event outside password paths and none on them, with no fallback read. A stale file entry should be returned after the network fails. The original error should surface when both caches miss. Switching networkEnabled off between attempts should stop the retries early. Finally, the five-argument fetchSync should behave like the new one with maxRetries 0.

@@ -5,7 +5,9 @@
  * is true. Otherwise it walks memory cache, file cache, then network through chained listeners:
  * memoryListener falls into dispatch, whose fileListener falls into enqueueOrFail. Network calls
  * are cloned and handed to FetchCallback, which writes the caches and retries through a CallState
- * it shares with this class, while fetchSync follows the same order on the calling thread.
+ * it shares with this class, while fetchSync follows the same order on the calling thread and
+ * runs its network steps through executeWithRetry, which retries, forces a logout on auth codes
+ * and falls back to cached data when the network cannot answer.
  */
 package data.fetch;
 
@@ -34,8 +36,8 @@
     public ManagerListener authLogout;
 
     /**
-     * Checked on every path before the network is used; when false, a request fails with a network
-     * error unless a cache answers it.
+     * Checked on every path before the network is used, and by fetchSync before each retry; when
+     * false, a request fails with a network error unless a cache answers it.
      */
     public boolean networkEnabled = true;
 
@@ -220,11 +222,21 @@
     }
 
     /**
+     * Same as the overload below with maxRetries 0, so a network step runs the call once.
+     */
+    public<T> T fetchSync(retrofit2.Call call, Type responseType, boolean allowNetwork, boolean writeToCache, boolean readFromCache) throws FenvaTixError {
+        return fetchSync(call, responseType, allowNetwork, writeToCache, readFromCache, 0);
+    }
+
+    /**
      * Unlike fetch, a memory miss falls through to the file and network steps inside this method.
-     * When the first branch runs, an error from executeSync is thrown and no cache is consulted.
+     * Every network step goes through executeWithRetry, so a transport failure or a 5xx answer is
+     * retried up to maxRetries times and then answered from the caches the flags allow, even a
+     * stale file entry, before the error is thrown. An auth code is neither retried nor served
+     * from a cache.
      * The result is cast unchecked to T, so the caller's type must match responseType.
      */
-    public<T> T fetchSync(retrofit2.Call call, Type responseType, boolean allowNetwork, boolean writeToCache, boolean readFromCache) throws FenvaTixError {
+    public<T> T fetchSync(retrofit2.Call call, Type responseType, boolean allowNetwork, boolean writeToCache, boolean readFromCache, int maxRetries) throws FenvaTixError {
 
         if (writeToCache && memoryCache == null) {
             throw new IllegalStateException("Cannot use memory cache if memoryCache is null");
@@ -237,7 +249,7 @@
 
         if (allowNetwork && networkEnabled) {
 
-            return executeSync(call, writeToCache, readFromCache);
+            return executeWithRetry(call, responseType, writeToCache, readFromCache, maxRetries);
 
         }
 
@@ -256,7 +268,7 @@
             if (fileCache.isValid(call.request().url().toString())) {
                 return (T) fileCache.read(url, responseType);
             } else if (networkEnabled) {
-                return executeSync(call, writeToCache, readFromCache);
+                return executeWithRetry(call, responseType, writeToCache, readFromCache, maxRetries);
             } else {
                 throw new FenvaTixError(ErrorFactory.networkError(url, ""));
             }
@@ -264,7 +276,7 @@
         }
 
         if (networkEnabled) {
-            return executeSync(call, writeToCache, readFromCache);
+            return executeWithRetry(call, responseType, writeToCache, readFromCache, maxRetries);
         } else {
             throw new FenvaTixError(ErrorFactory.networkError(url, ""));
         }
@@ -274,6 +286,8 @@
      * Runs the call on the current thread with Call.execute, which a Retrofit call allows only
      * once, so the call passed in must not have run yet. A 2xx body goes to the memory cache when
      * writeToCache is set and to the file cache when readFromCache is set, and is then returned.
+     * It runs the call a single time and neither retries, forces a logout nor reads a cache;
+     * fetchSync uses executeWithRetry for that.
      */
     public final <T> T executeSync(retrofit2.Call call, boolean writeToCache, boolean readFromCache) throws FenvaTixError {
 
@@ -285,16 +299,7 @@
 
             if (response.isSuccessful()) {
 
-                T data = (T) response.body();
-
-                if (writeToCache) {
-                    memoryCache.put(url, data);
-                }
-                if (readFromCache) {
-                    fileCache.store(data, url, 86400000L);
-                }
-
-                return data;
+                return storeSyncResult(url, (T) response.body(), writeToCache, readFromCache);
 
             } else {
                 // A non-2xx response becomes an UNKNOWN error built from that response; a
@@ -306,6 +311,117 @@
         } catch (IOException e) {
             throw new FenvaTixError(ErrorFactory.networkError(url, e.getMessage()));
         }
+    }
+
+    /**
+     * Runs the call on the current thread up to maxRetries + 1 times. A 2xx body is cached as in
+     * executeSync and returned. A transport failure or a 5xx answer is retried on a clone while
+     * networkEnabled stays true; once the attempts are used up, the memory cache (writeToCache)
+     * and then the file cache (readFromCache) are read without a validity check, and the last
+     * error is thrown only if neither has a value. An auth code ends the call at once and forces
+     * a logout unless the URL is a password path; any other non-2xx answer is thrown at once.
+     */
+    public final <T> T executeWithRetry(retrofit2.Call call, Type responseType, boolean writeToCache, boolean readFromCache, int maxRetries) throws FenvaTixError {
+
+        String url = call.request().url().toString();
+        int attempts = Math.max(0, maxRetries) + 1;
+        FenvaTixError lastError = null;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+
+            // Retries must not use the network once it has been switched off.
+            if (attempt > 0 && !networkEnabled) {
+                break;
+            }
+
+            // The first attempt runs the call itself, as executeSync does; a Retrofit call runs
+            // only once, so each retry runs a fresh clone.
+            retrofit2.Call attemptCall = attempt == 0 ? call : call.clone();
+
+            Response response;
+
+            try {
+                response = attemptCall.execute();
+            } catch (IOException e) {
+                lastError = new FenvaTixError(ErrorFactory.networkError(url, e.getMessage()));
+                continue;
+            }
+
+            if (response.isSuccessful()) {
+                return storeSyncResult(url, (T) response.body(), writeToCache, readFromCache);
+            }
+
+            lastError = new FenvaTixError(ErrorFactory.create(ErrorCategory.UNKNOWN, response));
+
+            if (authErrorCodes().contains(response.code())) {
+                forceLogoutUnlessPasswordPath(url);
+                throw lastError;
+            }
+
+            if (response.code() < 500) {
+                throw lastError;
+            }
+        }
+
+        T cached = readStaleFallback(url, responseType, writeToCache, readFromCache);
+        if (cached != null) {
+            return cached;
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Writes a successful body to the caches the flags name and returns it.
+     */
+    private <T> T storeSyncResult(String url, T data, boolean writeToCache, boolean readFromCache) {
+
+        if (writeToCache) {
+            memoryCache.put(url, data);
+        }
+        if (readFromCache) {
+            fileCache.store(data, url, 86400000L);
+        }
+
+        return data;
+    }
+
+    /**
+     * Sends the forced logout that an auth code means, except on password paths, where such a
+     * code answers the password check itself.
+     */
+    private void forceLogoutUnlessPasswordPath(String url) {
+
+        if (!containsAny(url, passwordPaths()) && authLogout != null) {
+            authLogout.onManagerEvent(ManagerListener.ManagerEvent.FORCE_LOGOUT_FROM_APP, null, null);
+        }
+    }
+
+    /**
+     * Reads the memory cache and then the file cache, as far as the flags allow, ignoring whether
+     * the file entry is still valid. A failed file read counts as a miss so the network error wins.
+     */
+    private <T> T readStaleFallback(String url, Type responseType, boolean writeToCache, boolean readFromCache) {
+
+        if (writeToCache) {
+            Object cache = memoryCache.read(url, responseType);
+            if (cache != null) {
+                return (T) cache;
+            }
+        }
+
+        if (readFromCache) {
+            try {
+                Object stored = fileCache.read(url, responseType);
+                if (stored != null) {
+                    return (T) stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     public final void enqueue(CallState callState, Type responseType) {
@@ -429,7 +545,8 @@
     }
 
     /**
-     * HTTP codes that FetchCallback treats as an auth failure, which can force a logout.
+     * HTTP codes that FetchCallback and executeWithRetry treat as an auth failure, which can force
+     * a logout; executeWithRetry never retries them or answers them from a cache.
      */
     public final List<Integer> authErrorCodes() {
         return Arrays.asList(401, 403, 407);
